If the user backs out of the launch screen while the splash image is showing, the delayed step still runs a second later and tries to move on to the home screen. Once the launch screen is closed or recreated, its pending step should never run.

On any launch after the first, the splash branch sets the background and posts an IntroDelayTask to a throwaway Handler with a delay of 1000 ms. Nothing keeps a reference to that Handler, so the post cannot be withdrawn. The task holds this activity and calls checkUpdate and goHome on it, whether or not the screen still exists. A user who has just left the app is therefore probably pulled back into it.

Take a back press 400 ms after the splash appears. At present the task still fires at 1000 ms, on an activity that is already finishing. With the change, onPause sees isFinishing() return true and clears the queue, so nothing fires. Now suppose the system recreates the activity at 400 ms. Today the old instance's task fires at 1000 ms and the new instance's own task about 400 ms or more later, so the step runs twice. Clearing the queue in onDestroy leaves only the new instance's task.

I keep one Handler per activity and use removeCallbacksAndMessages(null), which saves storing the Runnable as well and does nothing when the queue is empty, as it is when the intro pages are shown. I want both lifecycle hooks: onDestroy can come noticeably later than finish(), possibly after the second is up, while onPause alone does not report a recreation as finishing. An isFinishing() check inside the task would be another way, but it would miss the recreated case and leave the old activity held until the delay ends.

Merely pausing, for example when another window covers the splash, must not cancel anything, because nothing would post the task again and the splash would stay up for good. That is why the check in onPause is conditional. A test should pin down four cases: an undisturbed splash still moves on after 1000 ms, finishing early runs nothing, recreation runs the step once, and a plain pause and resume still moves on.

@@ -57,6 +57,11 @@
 	private List<View> pageViews;
 	private int currentPage;
 	/**
+	 * Carries only the delayed splash task, so clearing it cancels the pending move to the home
+	 * screen.
+	 */
+	private final Handler splashHandler = new Handler();
+	/**
 	 * Created in startLocation; locationListener receives its results.
 	 */
 	public LocationClient locationClient = null;
@@ -102,7 +107,8 @@
 		locationClient.requestLocation();
 
 		// The flag defaults to true when it was never stored, so a fresh install shows the intro
-		// pages. Otherwise the splash image is shown and IntroDelayTask runs 1000 ms later.
+		// pages. Otherwise the splash image is shown and IntroDelayTask runs 1000 ms later, unless
+		// this screen is closed or recreated first.
 		if (SharedPreUtils.getBoolean("is_first_open", true, this))
 		{
 			showIntroPages();
@@ -110,7 +116,7 @@
 		else
 		{
 			introImage.setBackgroundResource(R.drawable.intro);
-			new Handler().postDelayed(new IntroDelayTask(this), 1000);
+			splashHandler.postDelayed(new IntroDelayTask(this), 1000);
 		}
 
 	}
@@ -384,6 +390,18 @@
 	{
 		super.onPause();
 		JPushInterface.onPause(this);			//jpush统计
+		// onDestroy may come later than the splash delay, so a closing screen cancels here already.
+		if (isFinishing())
+		{
+			splashHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		splashHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 
